The slide-video pager can hand a page view that showed one item to another item, but binding only adds to the view and never clears what the earlier item left. An item with no cover or avatar keeps showing the previous item's picture. A followed item keeps the follow listener of the item bound before it. The view cache keeps the first view ever bound for a position, even after that view has moved on to show a different item. Rebinding a page should leave it showing exactly the new item, and the cache should point at the view that currently shows each position.

Today bindItem does three separate things with the item's list index. It caches the view under that index, but only when the index is not yet a key. It logs the index, and it tags the view with it. Each of these calls VideoSlipeActivity.getDataList(activity).indexOf(data) again, and the video block calls it once more for its own log line. The rest of the method writes the view's state. It loads the cover and avatar only when their URLs are non-empty, sets the follow button's visibility and the praise selection and count, and attaches a fresh listener to each action button. The follow button is the exception, because it only gets a listener when the item is not followed.

All of this is fine for a view that is bound exactly once. A pager adapter like RefreshAdapter probably reuses page views, though, and a reused view still holds whatever the last bind put on it. The visibility, selection, count and most listeners are rewritten on every bind, so those are safe. The cover and avatar are not. When the new item's URL is empty, the image view keeps the previous item's bitmap. The follow listener has the same gap. When the new item is followed, the old FollowClickListener stays attached and still holds the previous bean. The button is GONE in that case, so the stale listener is latent rather than reachable, but the view is still carrying the wrong item's state.

The view cache is the bigger problem. The containsKey guard means the first view bound for a position owns that key forever. Take two page views A and B. I bind A to item 0, B to item 1, then A to item 2. The cache now reads 0→A, 1→B, 2→A, so key 0 points at a view that shows item 2. If item 0 is later bound into B, the guard sees key 0 and skips the put. The cache keeps 0→A, and anything that looks up position 0 through the cache gets the wrong page. Under the new code the same sequence gives 0→A, then 0→A and 1→B, then 1→B and 2→A once A moves to item 2. Rebinding item 0 into B then leaves 0→B and 2→A.

To keep the cache right I need to do two things on each bind. I drop every key that still maps to this view, and then I put the current position. The map's values() view supports removal. Calling removeAll with Collections.singleton(view) clears all stale keys for the view in one call, without iterating entries or needing to know the cache's exact generic types. This is probably a plain Map of Integer to View, because the existing code already calls containsKey and put on it with an int. One lookup by value per bind costs little, since the cache holds at most a handful of pages. I put this in a small private method so that bindItem only states the intent.

I considered keeping the containsKey guard and just overwriting the value, which would be a bare put. That alone fixes the 0→B case but still leaves 0→A pointing at a view that now shows item 2 until position 0 is bound again. Removing by value is what makes the map a true picture of "which view shows which position".

Position -1 is an edge case. indexOf returns it when the bean is not in the activity's list. Today such a view is cached under -1 and tagged -1. The new method still removes the view's stale keys in that case, but it stores nothing under -1, since no page lookup can mean that key. The tag keeps receiving the same value as before, so findViewWithTag behaves as it does now. The duplicate-bean caveat stays true: indexOf still returns the first equal element, so equal beans still share one key. Fixing that would need the real adapter position, which bindItem's signature does not provide, so I keep that note in the comment I rewrite.

Computing the index once into a local position is a natural part of this. The cache call, both log lines and the tag then all use the same value. The log texts "covert.set:" and "cache.position:" stay exactly as they are.

For the images I add a private helper that takes the target view, the URL and whether to cross-fade. An empty URL clears the view with setImageDrawable(null). Otherwise it calls AppUtils.loadImageCrossFade or AppUtils.loadImage, whichever the old inline block used. The cover keeps its cross-fade and the avatar its plain load. One helper means the clear-on-empty rule cannot be applied to one image and forgotten for the other.

Clearing with a null drawable rather than a placeholder resource is deliberate. I know of no placeholder resource for these views, and the old first-bind state of an image with no URL is whatever the layout gives. A null drawable is the closest state for a reused view. There is one limit. If AppUtils uses an image library that ties requests to the view, it will probably handle a newer load replacing an older one. A bare setImageDrawable(null) may not cancel a load already in flight for the previous item. I accept that for now and would check how AppUtils wires its requests before going further.

For the follow button, the followed branch now calls imgFollow.setOnClickListener(null). The button stays GONE as before, so nothing visible changes. The view simply no longer holds a listener bound to another bean. I keep the existing comment and extend it to say why the else branch exists, and I update the file's header comment to describe the rebinding behaviour.

No caller's code has to change. The constructor, the activity field and the seven static context getters are untouched. AvatarClickListener, FollowClickListener, GiftClickListener and the call listeners still reach the same context through them. The only behaviour a caller can notice is the cache's contents. They now follow the current binding instead of the first one, which is the point of the change. Code in VideoSlipeActivity that reads getViewCache probably expects exactly that, and still needs a check that nothing relied on an entry outliving its view's rebinding.

A test would use Robolectric or an instrumented run and bind one inflated page view twice. The first bind uses a bean with a cover, an avatar and follow false. The second uses a bean with empty cover and avatar and follow true. After the second bind, both image views should have a null drawable, imgFollow.hasOnClickListeners() should be false, and the cache should hold only the second bean's index mapped to that view. A second case binds two views across three positions as in the A/B example above and checks the final map. A third binds a bean absent from the list and checks that the view is tagged -1 but appears under no key.

@@ -3,7 +3,9 @@
  * loads the cover and avatar images, shows the follow and praise state, and attaches one click
  * listener per action button, each holding this adapter and the item's bean. The view is tagged
  * with the item's list position so the activity's page callback can find it. The static getters
- * give the listeners the inherited context.
+ * give the listeners the inherited context. A page view may be rebound to another item, so each
+ * bind also clears the images and the follow listener the earlier item left behind and moves the
+ * view's cache entry to its new position.
  */
 package com.example.moliao.activity;
 
@@ -24,6 +26,7 @@
 import com.example.moliao.R;
 import com.example.moliao.model.moliao.SlipeVideoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlipeVideoAdapter extends RefreshAdapter<SlipeVideoEntity.DataBean> {
@@ -70,16 +73,42 @@
         return adapter.context;
     }
 
+    /**
+     * Records which page view currently shows the item at the given position. A page view can be
+     * rebound to another item, so any older key that still points at this view is dropped first,
+     * and the entry for the position is replaced rather than kept from an earlier bind. A bean
+     * that is not in the activity's list (position -1) gets no entry.
+     */
+    private void cacheView(View view, int position) {
+        VideoSlipeActivity.getViewCache(activity).values().removeAll(Collections.singleton(view));
+        if (position >= 0) {
+            VideoSlipeActivity.getViewCache(activity).put(position, view);
+        }
+    }
+
+    /**
+     * Loads the given image into the view, or clears the view when the item has none. A rebound
+     * page view would otherwise keep showing the previous item's picture.
+     */
+    private void bindImage(ImageView target, String url, boolean crossFade) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+        } else if (crossFade) {
+            AppUtils.loadImageCrossFade(context, target, url);
+        } else {
+            AppUtils.loadImage(context, target, url);
+        }
+    }
+
     @Override
     public void bindItem(View view, SlipeVideoEntity.DataBean data) {
-        // Only the first view bound for a position is cached, keyed by the item's index in the
-        // activity's list. indexOf returns the first equal element, so equal beans share one key.
-        if (!VideoSlipeActivity.getViewCache(activity).containsKey(VideoSlipeActivity.getDataList(activity).indexOf(data))) {
-            VideoSlipeActivity.getViewCache(activity).put(VideoSlipeActivity.getDataList(activity).indexOf(data), view);
-        }
-        Logger.d("covert.set:" + VideoSlipeActivity.getDataList(activity).indexOf(data));
+        // The item's index in the activity's list keys both the view cache and the tag. indexOf
+        // returns the first equal element, so equal beans share one key.
+        int position = VideoSlipeActivity.getDataList(activity).indexOf(data);
+        cacheView(view, position);
+        Logger.d("covert.set:" + position);
         // This tag is how onPageSelected finds the page with findViewWithTag(position).
-        view.setTag(VideoSlipeActivity.getDataList(activity).indexOf(data));
+        view.setTag(position);
         ImageView imgPortrait = view.findViewById(R.id.imgPortrait);
         ImageView imgFollow = view.findViewById(R.id.imgFollow);
         ImageView imgPraise = view.findViewById(R.id.imgPraise);
@@ -88,26 +117,25 @@
         ImageView imgGift = view.findViewById(R.id.imgGift);
         ImageView imgCover = view.findViewById(R.id.imgCover);
         TextView tvPraise = (TextView) view.findViewById(R.id.tvPraise);
-        if (!TextUtils.isEmpty(data.getCover())) {
-            AppUtils.loadImageCrossFade(context, imgCover, data.getCover());
-        }
+        bindImage(imgCover, data.getCover(), true);
         // Here the download path is only looked up and logged; the activity starts playback once
         // the page is selected.
         if (!TextUtils.isEmpty(data.getVideo())) {
-            Logger.d("cache.position:" + VideoSlipeActivity.getDataList(activity).indexOf(data));
+            Logger.d("cache.position:" + position);
             String path = VideoDownloader.getVideoPath(data.getVideo());
             Logger.d("cache.path:" + path);
         }
-        if (!TextUtils.isEmpty(data.getAvatarUrl())) {
-            AppUtils.loadImage(context, imgPortrait, data.getAvatarUrl());
-        }
+        bindImage(imgPortrait, data.getAvatarUrl(), false);
         imgFollow.setVisibility(data.isFollow() ? View.GONE : View.VISIBLE);
         imgPraise.setSelected(data.isLike());
         tvPraise.setText("" + data.getLikeCount());
         imgPortrait.setOnClickListener(new AvatarClickListener(this, data));
         // A followed item gets no follow listener, since its button is hidden on the line above.
+        // Any listener a rebound page still holds from an earlier item is cleared as well.
         if (!data.isFollow()) {
             imgFollow.setOnClickListener(new FollowClickListener(this, data, imgFollow));
+        } else {
+            imgFollow.setOnClickListener(null);
         }
         imgPraise.setOnClickListener(new PraiseClickListener(this, data, imgPraise, tvPraise));
         imgTalk.setOnClickListener(new ChatClickListener(this, data));
